The start-up harness always draws the wallpaper on a 1080 by 1920 surface for exactly two seconds and always writes the last frame to target/aquarium.png. To see how the aquarium looks on a smaller or wider surface, to let the fish swim longer before the snapshot, or to keep the snapshots of several runs apart, the source has to be changed each time. Each run should take the surface size, the run length and the image path from the command line, and keep today's values when nothing is given. A mistyped value should stop the run. The printout should say which size and length were used.

Today the test builds a `CanvasHolder(1080, 1920)` and passes the same two numbers to `onSurfaceChanged`. It then sleeps with `Thread.sleep(2000)` while the engine draws on its own thread, and compresses `holder.bitmap` into `new File("target/aquarium.png")`. All four values are literals inside `start()`. The class comment says it is run with `mvn test -Dtest=AquariumStart`, so the natural way to vary a run is more `-D` flags on that same command. Surefire probably hands command-line user properties to the forked test JVM, which makes `System.getProperty` the simplest channel. It needs no new library and no change to how the test is started.

I want four properties: `aquarium.width`, `aquarium.height`, `aquarium.millis` and `aquarium.png`. Their defaults are exactly today's literals: 1080, 1920, 2000 and target/aquarium.png. With no flags, the run behaves as it does now. I keep the names and defaults as private constants at the top of the class, where a reader looking for "what can I change" will find them.

Width and height must go to both the holder constructor and `onSurfaceChanged`. If they were set in only one place, the engine would size its drawing for a surface that differs from the bitmap it actually paints. The `@Config` qualifiers `w360dp-h640dp-xxhdpi` are an annotation and cannot follow a runtime property. So only the drawing surface changes size, not the resource configuration or display metrics. The class comment should say so plainly, so nobody expects a tablet layout from `-Daquarium.width=2560`.

For parsing, `Integer.getInteger` looks tempting, but it returns the fallback silently when the text is not a number. A typo like `-Daquarium.millis=5s` would then produce an ordinary two-second run, and nobody would notice the flag was ignored. I write a small `positive(name, fallback)` helper instead. It returns the fallback when the property is unset or blank. It throws `IllegalArgumentException` with the property name when the text does not parse or is not above zero. Zero or negative sizes would make an unusable bitmap, and a negative sleep would throw from `Thread.sleep` anyway, with a less helpful message. I read all three numbers before `Robolectric.setupService`, so a bad value fails before any engine thread starts.

The PNG path gets the same blank-means-default treatment. `-Daquarium.png=` with nothing after it would otherwise become `new File("")`, and opening that fails with a confusing error. A user may also point the file into a directory that does not exist yet. Under Maven, `target` always exists, but `target/runs/a.png` would not. So I create the parent directories of the absolute path before opening the stream. `mkdirs` simply returns false when they already exist, and the later `FileOutputStream` still reports a real failure.

The first output line now includes the size and length, for example "Wallpaper: 720 by 1280 for 500 ms, 28 frames, last one in …". When several snapshots are compared, the console then records which settings produced which image. The remaining output lines stay as they are: the creature counts, the alarm and the settings views.

Two examples. With no flags, both the present code and the new code build a 1080 by 1920 holder, sleep 2000 ms and write target/aquarium.png. Since the holder hands out a canvas at most every 16 ms, the frame count stays at or below 125, as before. Now take `-Daquarium.width=720 -Daquarium.height=1280 -Daquarium.millis=500`. The present lines ignore all three flags and still produce a 1080 by 1920, two-second run. The new lines build a 720 by 1280 holder, report that size to `onSurfaceChanged`, and sleep 500 ms, so at most 31 frames can be drawn. With `-Daquarium.width=0`, the new code stops with "aquarium.width must be positive, not 0" before the service is set up.

There are edge cases I am deliberately not guarding. A huge width times height could run the JVM out of memory when the bitmap is allocated. That is the user's explicit request, and the resulting error is clear enough. Very short runs such as 1 ms may finish before the engine draws anything. The saved PNG would then be blank and the frame count zero, which the printout makes obvious. Surrounding whitespace in a value is trimmed, because a quoted shell argument easily picks it up.

The comments need updating too. The file header describes a fixed 1080 by 1920, two-second run and should now say those are defaults. The class Javadoc should list the four flags next to the existing `mvn test` line. The comment above the sleep still holds as written.

Nothing here is asserted, in keeping with the file. If someone later turns this into a checked test, the things to pin down are these: the defaults reproduce the current size, length and path; a set width and height reach both the holder and `onSurfaceChanged`; and a non-numeric or non-positive value throws with the property's name in the message.

@@ -1,6 +1,7 @@
 /*
- * Runs the wallpaper engine through its life cycle on a 1080 by 1920 CanvasHolder for two seconds,
- * saves the last frame as a PNG and prints the frame and creature counts, the daily alarm the
+ * Runs the wallpaper engine through its life cycle on a CanvasHolder, 1080 by 1920 for two seconds
+ * unless system properties ask for another size or length, saves the last frame as a PNG and
+ * prints the frame and creature counts, the daily alarm the
  * service scheduled and the settings screen's visible views. Nothing is asserted; each step only
  * prints what the app does.
  */
@@ -30,37 +31,60 @@
  * Starts the app the way Android does, with Robolectric as the host: the wallpaper engine draws on
  * a phone-sized surface for two seconds, then the settings screen opens. Run it with
  * mvn test -Dtest=AquariumStart
+ * and add -Daquarium.width=, -Daquarium.height= (surface pixels), -Daquarium.millis= (how long the
+ * engine stays visible) or -Daquarium.png= (where the last frame goes) to change a run. The screen
+ * qualifiers below stay as they are, so only the drawing surface changes size.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class AquariumStart {
 
+	/** System properties that change a run, and the values used when they are not set. */
+	private static final String WIDTH_PROPERTY = "aquarium.width";
+	private static final String HEIGHT_PROPERTY = "aquarium.height";
+	private static final String MILLIS_PROPERTY = "aquarium.millis";
+	private static final String PNG_PROPERTY = "aquarium.png";
+	private static final int DEFAULT_WIDTH = 1080;
+	private static final int DEFAULT_HEIGHT = 1920;
+	private static final int DEFAULT_MILLIS = 2000;
+	private static final String DEFAULT_PNG = "target/aquarium.png";
+
 	@Test
 	public void start() throws Exception {
+		// Read before anything starts, so a mistyped value stops the run at once.
+		int width = positive(WIDTH_PROPERTY, DEFAULT_WIDTH);
+		int height = positive(HEIGHT_PROPERTY, DEFAULT_HEIGHT);
+		int millis = positive(MILLIS_PROPERTY, DEFAULT_MILLIS);
 		ValentineWallpaper service = Robolectric.setupService(ValentineWallpaper.class);
 		// The calls below follow the order a host gives an engine: created, surface created and
 		// sized, shown, then the reverse.
 		ValentineWallpaper.ValentineEngine engine = (ValentineWallpaper.ValentineEngine) service.onCreateEngine();
-		CanvasHolder holder = new CanvasHolder(1080, 1920);
+		CanvasHolder holder = new CanvasHolder(width, height);
 		engine.onCreate(holder);
 		engine.onSurfaceCreated(holder);
-		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 1080, 1920);
+		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
 		engine.onVisibilityChanged(true);
 		engine.onOffsetsChanged(0f, 0f, 0.25f, 0f, 0, 0);
 		// Frames are drawn on the engine's own thread while this one sleeps, and the holder hands
 		// out a canvas at most every 16 ms.
-		Thread.sleep(2000);
+		Thread.sleep(millis);
 		engine.onVisibilityChanged(false);
 		engine.onSurfaceDestroyed(holder);
 		engine.onDestroy();
 
-		File png = new File("target/aquarium.png");
+		String path = System.getProperty(PNG_PROPERTY);
+		File png = new File(path == null || path.trim().isEmpty() ? DEFAULT_PNG : path.trim());
+		File parent = png.getAbsoluteFile().getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// The bitmap holds whatever the last frame drew, since every frame paints the same
 			// bitmap.
 			holder.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Wallpaper: " + holder.frames + " frames, last one in " + png.getAbsolutePath());
+		System.out.println("Wallpaper: " + width + " by " + height + " for " + millis + " ms, "
+				+ holder.frames + " frames, last one in " + png.getAbsolutePath());
 		System.out.println("fish: " + engine.fishes.size() + ", bubbles: " + engine.bubbles.size()
 				+ ", jellyfish: " + engine.jellyfish.size());
 
@@ -73,6 +97,28 @@
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		System.out.println("Settings screen:");
 		print(settings.getWindow().getDecorView().findViewById(R.id.lyt));
+	}
+
+	/**
+	 * Reads a whole positive number from the named system property, or gives the fallback when the
+	 * property is unset or blank. Anything else fails the run, so a typo does not quietly fall back
+	 * to the default size or length.
+	 */
+	private static int positive(String name, int fallback) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"", e);
+		}
+		if (parsed <= 0) {
+			throw new IllegalArgumentException(name + " must be positive, not " + parsed);
+		}
+		return parsed;
 	}
 
 	/**
